The tab bar always puts its title gradient on the first tab, and both ends of that gradient are the same text color, so it never shows as a gradient. A screen that wants another tab to stand out, its own pair of colors, or no highlighted title at all has no way to ask for it. Restyling a tab from outside does not last, because the tabs are thrown away on every rebuild. Let a screen choose the highlighted tab and the two colors, or switch the highlight off, before or after the tabs exist. Screens that choose nothing must look as they do now.

The styling decision sits in the middle of the tab loop: once a title is set, the code asks whether position equals 0, and if so calls ViewUtils.applyGradient with an array that holds R.color.text twice. Both the tab and the colors are fixed there. A gradient whose two stops are equal is a flat color, so the call does its work and the reader of the screen sees no transition. The machinery for a highlight is in place, but nothing outside the loop can steer it.

A screen cannot reasonably work around this from outside. populateTabs begins with removeAllTabs, so any view that a caller has styled is discarded at the next rebuild. The adapter observers in the program call populateTabs on their own, which means a rebuild can come at a moment the screen does not choose. The choice therefore has to be remembered by the binder and read on each pass through the loop.

I want three pieces of state: the position to highlight, the start color and the end color. Their defaults are 0, R.color.text and R.color.text, exactly the values now written into the loop. The constructor keeps its three parameters. The gallery screen, which builds a binder, assigns its public fields and then calls populateTabs, needs no change and gets the same first-tab treatment as today.

For the colors I prefer resource ids to resolved color values. The loop already turns R.color.text into a color through ResourcesCompat.getColor with the resources of the title view, and keeping ids means the custom colors take the same path. It also lets the defaults be plain field values, with no null case standing for "use the text color". The getColor call passes a null theme, so a color resource that depends on theme attributes is not a good candidate here; that limit exists for the text color already, and I leave it alone.

Switching the highlight off needs a value a caller can name, so I add a public constant NO_HIGHLIGHT equal to -1. The loop index starts at 0 and only grows, so -1 never matches and no extra branch is needed. The same reasoning covers a position beyond the last item: with three tabs and a highlighted position of 7, no title gets the gradient. I choose not to clamp or reject such a value, because the adapter can grow later, and then the tab at that position is highlighted on the rebuild. An exception would force callers to know the item count in advance.

Take three tabs and a screen that wants the last one to stand out. Under the present lines, the loop visits positions 0, 1 and 2, and only 0 passes the comparison, so the first title gets the two equal colors whatever the screen wants. Under the new lines, after setHighlightedPosition(2), positions 0 and 1 fail the comparison and keep the plain title, while position 2 gets the gradient. If the screen calls nothing, the field is still 0, the two ids are still R.color.text, and the array passed to applyGradient holds the same two values as before.

The colors work the same way. If a screen passes one resource that resolves to red and another that resolves to blue, the present lines have no place for them and the array is text color, text color. The new lines resolve each id separately and pass red, blue, in that order. I keep the last two arguments of applyGradient, null and 2, untouched, since nothing in this need concerns them.

A setter must also work once the tabs are on screen. Restyling in place looks cheaper, but moving the highlight would mean undoing the gradient on the old title, and I would have to know what applyGradient leaves behind on the view. A full rebuild starts from freshly inflated titles and avoids that question. It is also what the program already does when the adapter's data changes, so it brings in no new kind of behavior. The selected tab is decided from the pager's current page after a rebuild, so the user should stay on the same page.

The rebuild should happen only when attached is true. Before that the adapter may not be assigned yet, and the first populateTabs call reads the stored values anyway. Each setter also does nothing when the new value equals the stored one, so a screen that repeats its configuration does not recreate its tabs for no reason. Setting both position and colors on a live binder rebuilds twice; that is acceptable for an occasional call, and a screen that configures the binder before attaching pays nothing.

One cost comes with the rebuild: a setter called on an attached binder has whatever requirements populateTabs has, including a fragment that can still supply a context. I think that is right, since a change of style makes little sense for a screen that is gone. The comment in the loop that speaks of the first tab and two copies of one color also becomes false, so it has to be reworded, and the file header should mention the highlight.

A test should pin the default first: with nothing configured, only the title at position 0 gets the gradient, with the text color twice. Next, position 2 of three tabs moves it to the last title, and both NO_HIGHLIGHT and 7 leave every title plain. Then two distinct colors should arrive in start, end order. Finally, a setter on an unattached binder should leave the tab layout untouched, a changed value on an attached one should rebuild the tabs, and a second populateTabs call should keep the chosen highlight.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a TabLayout so that it has one custom tab per item of the attached adapter and selects
- * the tab that matches the ViewPager2's current page.
+ * the tab that matches the ViewPager2's current page. The title of one tab, the first one unless
+ * the caller chooses otherwise, is highlighted with a gradient.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -24,6 +26,9 @@
 import kotlin.sequences.Sequence;
 
 public final class TabPagerBinder {
+    // Highlighted position that leaves every tab title plain.
+    public static final int NO_HIGHLIGHT = -1;
+
     @Nullable
     public RecyclerView.Adapter<?> adapter;
     @Nullable
@@ -38,11 +43,49 @@
     public TabLayoutPageChangeCallback pageChangeCallback;
     @Nullable
     public TabLayout.OnTabSelectedListener tabSelectedListener;
+    // Kept here rather than on the tabs, because populateTabs discards the tabs each time.
+    private int highlightedPosition = 0;
+    @ColorRes
+    private int highlightStartColor = R.color.text;
+    @ColorRes
+    private int highlightEndColor = R.color.text;
 
     public TabPagerBinder(@NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager, @NonNull ResultPair fragmentAdapter) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.fragmentAdapter = fragmentAdapter;
+    }
+
+    /**
+     * Chooses the tab whose title gets the gradient. With {@link #NO_HIGHLIGHT}, or while the
+     * adapter has no item at the given position, every title stays plain. Tabs that are already
+     * attached are rebuilt.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != this.highlightedPosition) {
+            this.highlightedPosition = position;
+            rebuildIfAttached();
+        }
+    }
+
+    /**
+     * Chooses the color resources for the two ends of the highlighted title's gradient. Tabs that
+     * are already attached are rebuilt.
+     */
+    public void setHighlightColors(@ColorRes int startColor, @ColorRes int endColor) {
+        if (startColor != this.highlightStartColor || endColor != this.highlightEndColor) {
+            this.highlightStartColor = startColor;
+            this.highlightEndColor = endColor;
+            rebuildIfAttached();
+        }
+    }
+
+    private void rebuildIfAttached() {
+        // Before attachment there is nothing to restyle. The first populateTabs call picks up the
+        // stored values.
+        if (this.attached) {
+            populateTabs();
+        }
     }
 
     public void populateTabs() {
@@ -74,11 +117,13 @@
                 final TextView textView = firstChild instanceof TextView ? (TextView) firstChild : null;
                 if (textView != null) {
                     textView.setText((String) fragmentAdapter.titles.get(index));
-                    if (position == 0) {
+                    if (position == this.highlightedPosition) {
                         Resources resources = textView.getResources();
-                        // The first tab's text gets a gradient built from two copies of the same
-                        // text color.
-                        ViewUtils.applyGradient(textView, new int[]{ResourcesCompat.getColor(resources, R.color.text, null), ResourcesCompat.getColor(resources, R.color.text, null)}, null, 2);
+                        // Both ends are the same text color until setHighlightColors chooses
+                        // others.
+                        int startColor = ResourcesCompat.getColor(resources, this.highlightStartColor, null);
+                        int endColor = ResourcesCompat.getColor(resources, this.highlightEndColor, null);
+                        ViewUtils.applyGradient(textView, new int[]{startColor, endColor}, null, 2);
                     }
                 }
                 // Tabs are added unselected, so selection is decided once after the loop.
